Each write method of the check interactor starts on its own IO thread as soon as it is subscribed to, so changes to the same thing can overlap. Cancelling a check while its income is being created, clearing offline operations while they are being sent, or switching the canceled-checks setting twice quickly can finish in either order. Changes to the same check, the same receipt, the offline operations or that setting should run one at a time, in subscription order. A later change may therefore start later than today. Unrelated changes must not wait, and a failed or disposed change must not block the next one.

The methods that change something here, such as createIncome, cancelCheck and toggleCanceledVisibility, all end the same way: they take the repository's Single and apply subscribeOn(Schedulers.io()). That keeps the work off the subscriber's thread, but it does nothing about order. The IO scheduler gives each subscription its own worker, so two changes that are subscribed to in quick succession run side by side, and whichever finishes first is a matter of luck.

For most reads that is harmless, but for these writes it is not. createIncome, updateCheckPaymentType, cancelCheck and makeCheckPaidWithoutReceipt each return a CheckResponse for one identified check, so they are probably all state transitions of that check. removeAllOfflineOperations and sendOfflineOperationsIfNeed act on the same stored set. If a removal overlaps a send, the set can change under the send, and two overlapping sends may both pick up the same stored operation, unless the repository guards against that itself. That still has to be checked.

The simplest example is the setting. Suppose a screen subscribes to toggleCanceledVisibility(true) and immediately afterwards to toggleCanceledVisibility(false). Under the present lines, both repository calls are handed to IO workers, and if the worker with false happens to write first, the stored value ends as true although the user's last choice is false. With ordering, the Single for false is not subscribed until the one for true has terminated, so the last write is false.

The second example is a check with id "c-1". Today, createIncome("c-1", ...) followed by cancelCheck("c-1") puts two requests in flight together, and the server may see the cancel before the creation. With the new lines, both take a turn in the queue "check:c-1", and the cancel request starts only after the creation has succeeded, failed or been disposed. A cancelCheck("c-2") subscribed to at the same moment uses the queue "check:c-2" and starts at once.

I considered moving all writes onto one single-threaded scheduler, because it would only mean replacing the argument of subscribeOn. It has two faults. It would make unrelated checks wait for each other, and it would order only the subscriptions: if a repository Single does its work asynchronously, the thread is free again long before the result arrives. The order has to follow termination of the Single, not occupation of a thread. A blocking lock per check would tie up an IO thread for every waiting change, so I prefer to chain completions.

The chain is small. Each subscription creates a Turn that holds the completion of the turn before it and a CompletableSubject for its own end. A map keeps only the last turn of each queue. joinQueue reads the last turn and replaces it under one lock, so two subscribers can never both follow the same predecessor. If there is no predecessor, Completable.complete() stands in for it, and the change starts immediately.

Single.using fits the lifetime of a turn well. It runs the joining once per subscription, so a retry takes a fresh turn at the end of the queue instead of reusing an old one. It also runs the release exactly once, whether the change succeeds, fails or is disposed. In its default eager mode the release happens before the result goes downstream. This matters for a subscriber that reacts to one change by starting another change of the same check and blocking on it: if the release came after delivery, that subscriber would wait for itself.

Disposal needs the most care. Imagine that A is running, B is waiting and C is waiting behind B. If B is disposed and simply marked as finished, C would start while A is still running. That is why leaveQueue first subscribes to the predecessor's completion and completes its own subject only afterwards. For a turn that has already run, the predecessor is complete and the release is immediate. For B, the release is deferred until A ends, and C then follows A correctly.

Threads need attention too. The completion of one turn can be signalled on any thread, for example on the main thread when a screen disposes its request. If the waiting change were subscribed directly from that signal, repository work could begin on the main thread. So inTurn applies subscribeOn(Schedulers.io()) to the repository's Single itself, inside the chain. The joining, in contrast, happens on the subscriber's thread, which is exactly what makes the order equal to the subscription order.

The map lives in the companion object and not in the instance. CheckInteractorFactory constructs a CheckInteractor from two repositories, and whether that factory's scope keeps a single instance still has to be checked. With the state shared by the process, two screens holding different instances are ordered as well. A turn removes its map entry when it ends, provided that it is still the last one, so the map does not grow with every check ever touched. The constructor keeps its parameters, so the factory's call stays valid.

The queue names carry a prefix, so a check and a receipt that happen to share an id text do not block each other. cancelReceipt gets a queue per receiptId, because two cancels of the same receipt have the same overlap. updateCheckPaymentType calls its identifier invoiceId and not checkId. Since it returns a CheckResponse, I treat the two as the same id, which is probably right. If they turn out to differ, payment updates are merely ordered among themselves, and nothing becomes worse than it is now.

I leave reads out of this. getCheckInfoById and isCanceledVisible keep their plain subscribeOn, so a screen is not held up by a slow write and may still read the state from before a pending change, as it can today. The cost of the new behaviour falls on writes: if a repository Single never terminates, later changes of the same check wait until it is disposed. The HTTP client's timeouts probably bound that, and other checks are not affected.

One limit remains. The repository methods are still called when the interactor method is called, and only the subscription to the returned Single waits. That is enough if the repository builds cold Singles, which the existing use of subscribeOn already assumes. Disposing a request also does not recall what the server has already received, so a change that follows a disposed one can still meet its effect.

Tests should use SingleSubject instances behind a fake repository and count subscriptions. With cancelCheck pending behind createIncome for "c-1", the cancel's Single must have no observer until the first one succeeds, and the same must hold when the first one fails. A change for "c-2" must start without waiting. The three-way case, where B is disposed while A runs, must show that C stays unsubscribed until A ends. One more test should use two interactor instances, and another should block on a second change from inside the first one's success callback to show that it does not hang.

@@ -4,7 +4,9 @@
  * subscribeOn, so repository work does not start on the subscriber's thread. Two methods unwrap a
  * list from the response before handing it on, and the stored-operation lookups only widen their
  * type to a nullable one. The update event and the receipts-change notification pass straight
- * through without any scheduler.
+ * through without any scheduler. Methods that change a check, a receipt, the offline operations or
+ * the canceled-checks setting also wait until earlier changes of the same thing have ended, so two
+ * such changes never run at once.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.interactor.check
 
@@ -20,9 +22,11 @@
 import com.cyrabex.samoz.samozan.server.request.NewSellRequest
 import com.cyrabex.samoz.samozan.server.response.CancelSellResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.ResponseBody
 
@@ -30,6 +34,7 @@
  * Checks and receipts through the check repository (the interactor that CheckInteractorFactory
  * builds; the coroutine CheckInteractor that waits in src/pending is another version's).
  * Requests start on the IO scheduler; lists are taken out of their server responses.
+ * Changes of the same thing run one at a time, in the order in which they were subscribed to.
  */
 class CheckInteractor(
     private val repository: ICheckRepository,
@@ -84,12 +89,17 @@
     override fun getCheckInfoById(checkId: String): Single<CheckResponse> =
         repository.getCheckInfoById(checkId).subscribeOn(Schedulers.io())
 
+    /**
+     * Takes its turn among the changes of the same check, so a cancel or a payment update that was
+     * subscribed to earlier ends before the income is created.
+     */
     override fun createIncome(checkId: String, operationTime: String, requestTime: String): Single<CheckResponse> =
-        repository.createIncome(checkId, operationTime, requestTime).subscribeOn(Schedulers.io())
+        repository.createIncome(checkId, operationTime, requestTime).inTurn(checkQueue(checkId))
 
     /**
      * All eight arguments go to the repository in the same order; only invoiceId is required, and
-     * every payment detail may be null.
+     * every payment detail may be null. invoiceId also names the check whose earlier changes are
+     * waited for.
      */
     override fun updateCheckPaymentType(
         invoiceId: String,
@@ -103,13 +113,13 @@
     ): Single<CheckResponse> =
         repository.updateCheckPaymentType(
             invoiceId, acquirerId, paymentType, bankName, bankBik, currentAccount, corrAccount, phone
-        ).subscribeOn(Schedulers.io())
+        ).inTurn(checkQueue(invoiceId))
 
     override fun cancelCheck(checkId: String): Single<CheckResponse> =
-        repository.cancelCheck(checkId).subscribeOn(Schedulers.io())
+        repository.cancelCheck(checkId).inTurn(checkQueue(checkId))
 
     override fun makeCheckPaidWithoutReceipt(checkId: String): Single<CheckResponse> =
-        repository.makeCheckPaidWithoutReceipt(checkId).subscribeOn(Schedulers.io())
+        repository.makeCheckPaidWithoutReceipt(checkId).inTurn(checkQueue(checkId))
 
     /**
      * map<Income?> { it } leaves the value untouched; it only widens the Single's type to the
@@ -124,17 +134,24 @@
     override fun getStoredOfflineOperation(operationKey: String): Single<NewSellRequest?> =
         repository.getStoredOfflineOperation(operationKey).map<NewSellRequest?> { it }.subscribeOn(Schedulers.io())
 
+    /**
+     * Shares one queue with sendOfflineOperationsIfNeed, so operations are never removed while they
+     * are being sent.
+     */
     override fun removeAllOfflineOperations(): Single<Unit> =
-        repository.removeAllOfflineOperations().subscribeOn(Schedulers.io())
+        repository.removeAllOfflineOperations().inTurn(OFFLINE_QUEUE)
 
     override fun sendOfflineOperationsIfNeed(): Single<Unit> =
-        repository.sendOfflineOperationsIfNeed().subscribeOn(Schedulers.io())
+        repository.sendOfflineOperationsIfNeed().inTurn(OFFLINE_QUEUE)
 
     override fun isCanceledVisible(): Single<Boolean> =
         repository.isCanceledVisible().subscribeOn(Schedulers.io())
 
+    /**
+     * Quick switches are applied in order, so the last one decides the stored value.
+     */
     override fun toggleCanceledVisibility(visible: Boolean): Single<Unit> =
-        repository.toggleCanceledVisibility(visible).subscribeOn(Schedulers.io())
+        repository.toggleCanceledVisibility(visible).inTurn(VISIBILITY_QUEUE)
 
     /**
      * Runs synchronously on the caller's thread, unlike the Single-returning methods; the
@@ -147,5 +164,62 @@
      * Returns the cancel response itself rather than a CheckResponse, unlike cancelCheck.
      */
     override fun cancelReceipt(receiptId: String, reason: String): Single<CancelSellResponse> =
-        repository.cancelReceipt(receiptId, reason).subscribeOn(Schedulers.io())
+        repository.cancelReceipt(receiptId, reason).inTurn(receiptQueue(receiptId))
+
+    /**
+     * Subscribes to this Single on the IO scheduler once every earlier turn of the queue has ended.
+     * The turn is taken on subscription and given back before the result is delivered, so a
+     * subscriber may start the next change of the same thing from its callback.
+     */
+    private fun <T> Single<T>.inTurn(queue: String): Single<T> {
+        val change = subscribeOn(Schedulers.io())
+        return Single.using<T, Turn>(
+            { joinQueue(queue) },
+            { turn -> turn.previous.andThen(change) },
+            { turn -> leaveQueue(turn) }
+        )
+    }
+
+    /**
+     * One subscription's place in a queue: previous completes when the turn before it has ended.
+     */
+    private class Turn(val queue: String, val previous: Completable) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
+    /**
+     * The queues are shared by all instances, so changes started from different screens are ordered
+     * too. Only the last turn of each queue is kept.
+     */
+    private companion object {
+        const val OFFLINE_QUEUE = "offline"
+        const val VISIBILITY_QUEUE = "visibility"
+
+        val lastTurns = HashMap<String, Turn>()
+
+        fun checkQueue(checkId: String): String = "check:$checkId"
+
+        fun receiptQueue(receiptId: String): String = "receipt:$receiptId"
+
+        fun joinQueue(queue: String): Turn = synchronized(lastTurns) {
+            val turn = Turn(queue, lastTurns[queue]?.finished ?: Completable.complete())
+            lastTurns[queue] = turn
+            turn
+        }
+
+        /**
+         * A turn disposed while still waiting ends only after the one before it, so the turn behind
+         * it cannot overtake a change that is still running.
+         */
+        fun leaveQueue(turn: Turn) {
+            turn.previous.subscribe {
+                synchronized(lastTurns) {
+                    if (lastTurns[turn.queue] === turn) {
+                        lastTurns.remove(turn.queue)
+                    }
+                }
+                turn.finished.onComplete()
+            }
+        }
+    }
 }
